The unsupported canvas rejects everything, including save, restore and flush. Code that only opens and closes a saved state around an empty body, or flushes with nothing drawn, therefore fails on it even though it never touches a pixel. Callers should be able to ask for a canvas that accepts those three calls and still throws UnsupportedOperationException for all drawing, clipping, transform and layer calls. On such a canvas a restore with no open save must fail with IllegalStateException, so unbalanced code is still caught. The existing shared instance must keep rejecting every call exactly as today.

The class exists to make it obvious when something draws where no drawing is possible. Its header says that each method, whether it draws, clips, transforms or saves state, throws UnsupportedOperationException without reading its arguments. That is a sound rule for drawing, but save, restore and flush are different in kind: they produce no output by themselves. The comments in save and flush even spell out the consequence, that no save and restore pair can complete and that code which only flushes cannot use this canvas.

The cost is that the canvas cannot tell two situations apart. A caller that runs save, finds nothing to draw and runs restore gets the same exception as a caller that really tries to paint. If the purpose is to prove that a piece of code draws nothing, the very first save ends the run before the interesting part is reached. What is needed is a canvas that lets this bookkeeping through and keeps its strictness for everything else.

I don't want to change what INSTANCE does. Other code probably relies on it failing at the first call of any sort, and softening it would hide errors that surface today. So the tolerant behaviour has to be something a caller asks for. A static factory, allowingBookkeeping, does that and says at the call site which calls are let through. The alternative, a second class implementing CanvasApi, would have to repeat every throwing method just to differ in three of them.

The tolerant canvas could treat save and restore as pure no-ops, and then one shared object would do, just as INSTANCE does now. I prefer to count open saves. A no-op restore would accept a stray restore silently, which is exactly the sort of mistake a strict canvas should expose. Counting needs a mutable field, saveDepth, and that settles the sharing question: each call to the factory returns a fresh canvas, so one caller's open saves can never satisfy another caller's restore. The count is a plain int, so I document that one canvas belongs to one thread.

For a restore with nothing open I use IllegalStateException rather than UnsupportedOperationException. The operation is supported on this canvas; the order of calls is what is wrong, and a different type lets a test distinguish the two failures. I leave the exception without a message, in keeping with the bare exceptions the class throws already. The count is checked before it is decremented, so a rejected restore leaves it at 0 and a later balanced pair still works.

Take the sequence save, restore, flush. Today the first call throws UnsupportedOperationException and the other two are never reached. On a canvas from the factory, save raises saveDepth from 0 to 1, restore brings it back to 0, and flush returns normally. On INSTANCE the same sequence still stops at save, because its flag is false and control falls through to the same throw statement as before.

Now take save, restore, restore. On INSTANCE it again fails at the first call, so the imbalance is never seen. On the tolerant canvas the first two calls succeed and the third finds saveDepth at 0 and throws IllegalStateException. Nested use follows from the same arithmetic: two saves raise the count to 2, and exactly two restores are accepted before the next one fails. Flushing in the middle of an open save is allowed and leaves the count alone, since flushing has no bearing on whether saves are balanced.

Construction needs some care. The class declares no constructor next to its static initializer, so it has an implicit public one, and something may be calling it. Once I add a private constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps such callers compiling and gives them the fully rejecting canvas they get now. The static initializer can stay as it is, because it goes through that same constructor.

Several comments stop being true and have to move with the code. The note on INSTANCE explains sharing by saying the class has no other fields; the real reason becomes that the shared canvas accepts no call and so its count never changes. The comments in save and flush need to be limited to the fully rejecting canvas. The header should mention the exception too, because a reader who stops at its first sentence would otherwise think no save can ever succeed.

A test should pin down both sides. For INSTANCE and for a canvas made with the public constructor, save, restore and flush each still throw UnsupportedOperationException. For the tolerant canvas, balanced and nested pairs complete, flush returns with and without an open save, and an extra restore throws IllegalStateException. A drawing call, a clip and a translate on it should still throw UnsupportedOperationException, also between a save and its restore. Finally, a save on one tolerant canvas must not make a restore on another one succeed.

@@ -2,20 +2,47 @@
  * Canvas implementation that rejects every operation. Each method, whether it draws, clips,
  * transforms or saves state, throws UnsupportedOperationException without reading its arguments.
  * One shared instance is created when the class loads and exposed through INSTANCE.
+ *
+ * A canvas from allowingBookkeeping() is the one exception: it accepts save, restore and flush, so
+ * code that brackets its work but draws nothing can run on it. Every other call still throws.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasApi {
 
     /**
-     * Created once in the static initializer. The class has no fields beyond this one, so the
-     * single instance serves all callers.
+     * Created once in the static initializer. It accepts no call at all, so its save count never
+     * changes and the single instance serves all callers.
      */
     public static final UnsupportedCanvas INSTANCE;
 
     static {
         UnsupportedCanvas unsupportedCanvas = new UnsupportedCanvas();
         INSTANCE = unsupportedCanvas;
+    }
+
+    /** Whether save, restore and flush are accepted instead of rejected. */
+    private final boolean bookkeepingAllowed;
+
+    /** Number of accepted saves not yet restored. Stays 0 on a fully rejecting canvas. */
+    private int saveDepth;
+
+    /** Creates a canvas that rejects every operation, just like INSTANCE. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean bookkeepingAllowed) {
+        this.bookkeepingAllowed = bookkeepingAllowed;
+    }
+
+    /**
+     * Returns a new canvas that accepts save, restore and flush and rejects everything else. A
+     * restore without an open save throws IllegalStateException. The canvas counts its open saves,
+     * so it is not shared between callers and must be used from one thread only.
+     */
+    public static UnsupportedCanvas allowingBookkeeping() {
+        return new UnsupportedCanvas(true);
     }
 
     @Override // unnamed.CanvasApi
@@ -52,8 +79,12 @@
 
     @Override // unnamed.CanvasApi
     public final void save() {
-        // save and restore both throw, so no save and restore pair can ever complete on this
-        // canvas.
+        if (bookkeepingAllowed) {
+            saveDepth++;
+            return;
+        }
+        // On a fully rejecting canvas save and restore both throw, so no save and restore pair can
+        // ever complete.
         throw new UnsupportedOperationException();
     }
 
@@ -64,6 +95,14 @@
 
     @Override // unnamed.CanvasApi
     public final void restore() {
+        if (bookkeepingAllowed) {
+            // The call itself is supported here, so a missing save is reported as a state error.
+            if (saveDepth == 0) {
+                throw new IllegalStateException();
+            }
+            saveDepth--;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -111,7 +150,12 @@
 
     @Override // unnamed.CanvasApi
     public final void flush() {
-        // Even flush throws, so code that only flushes cannot use this canvas either.
+        if (bookkeepingAllowed) {
+            // Nothing can have been drawn, so there is nothing to do. Open saves stay open.
+            return;
+        }
+        // On a fully rejecting canvas even flush throws, so code that only flushes cannot use it
+        // either.
         throw new UnsupportedOperationException();
     }
 
